When the page calls a native handler, the bridge writes a YHBridgeResponse every time the handler's callback runs. A handler that answers twice, for example once on a local check and again when its network work finishes, makes the page resolve the same callback id twice. A call made without a callback id still produces a response carrying an id the page never registered. The page-to-native direction should give the same guarantee as the native-to-page direction: each page callback id is answered at most once, and calls without an id get no answer.

Right now callHandler posts to the view's thread, picks the registered handler or defaultHandler, and passes it a lambda. Each time that lambda runs, it calls callJs("YHBridgeResponse", callbackId, responseData). Nothing remembers whether an answer has already gone out, so the page sees one YHBridgeResponse per call the handler makes, all carrying the same id.

The other direction is already protected. In response, responseCallbacks.remove(callbackId) makes each native callback fire at most once, and an unknown or repeated id is ignored. That comment states the contract the bridge means to keep. The page side has no equivalent: the id that comes in through callHandler is captured by the lambda and reused as often as the handler likes.

The handlers are ordinary application code, such as sendSms, smsLogin and bindPhone, so the bridge cannot assume each of them answers exactly once on every path. Some handlers probably answer early on one branch and fall through to a second answer on another. Some probably answer from a network callback after already answering a validation failure. A typical page keeps one pending callback per id and deletes it after the first call. A second YHBridgeResponse for that id then either does nothing or, if the page reuses ids after a reload, resolves a callback that belongs to an unrelated call.

A call with no callback id has a second problem. callJs passes its second argument through a null check, but not its first. On the YHBridgeResponse path the first argument is the callbackId, so a null id is still run through JSONObject.quote, and the page is called with an id it never handed out. The send side already treats a null callbackId as "nothing to answer", as its comment says. The handler side should do the same.

I considered two other places for the fix. The first is callJs, making it skip a null first argument. But callJs also carries data as its first argument for YHBridgeReceive, and skipping there would silently drop sends of null data. That is a separate matter and not what this fix is for. The second is tracking answered page ids in a map the way responseCallbacks tracks native ones. That would need entries that are never cleaned up, because page ids come from the page and can repeat across documents. A per-call object that owns its id and a single flag is simpler, and it goes away when the handler drops its reference.

So callHandler will give the handler a small inner class that implements CallBackFunction instead of the bare lambda. It holds the handler name and the callback id, plus an AtomicBoolean that records whether an answer has been delivered. In onCallBack it first drops the answer when callbackId is null. Otherwise it compareAndSets the flag from false to true and only calls callJs when that succeeds. Every later answer is dropped with a warning that names the handler and id, so a handler that answers twice is easy to find in the log.

The flag has to be atomic and cannot be a plain boolean. The handler is invoked on the view's thread, but it may answer from whatever thread its own work finishes on. Two answers racing from different threads must not both pass the check. callJs already posts the evaluation to the view's thread, so delivery order is unchanged for the single answer that gets through.

The class is a non-static inner class because it calls callJs, a private instance method; TAG is static and would be reachable from a static nested class as well. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The header comment and the Chinese class doc both describe page ids being echoed back through YHBridgeResponse, so both need to say that this happens at most once and only when the page supplied an id. Otherwise they would describe behaviour the class no longer has. The comment in callHandler gets a short note explaining why the handler no longer writes to the page directly.

Here is a concrete case. The page calls callHandler("smsLogin", data, "page_2"), and the handler answers first with a "code sent" payload and then with the final result. Under the present lines, two scripts are built, window.YHBridgeResponse("page_2", ...) with the first payload and then again with the second. Under the new lines only the first script is built. The second onCallBack finds the flag already set, logs "repeated answer dropped: smsLogin page_2", and returns.

In the second case the page calls callHandler("sendSms", data, null). Today the handler's answer still produces a YHBridgeResponse whose first argument is the quoted null id. With the change the handler still runs exactly as before, but onCallBack sees the null id, logs that the answer is dropped, and builds no script. Calls that carry an id and are answered once behave exactly as today. That covers the existing uses such as callHandler("sendSms", ..., "page_1") and the smsLogin and bindPhone calls with page_2 and page_3, so the scripts they produce are identical.

A test should pin down three things. First, a handler that calls its callback twice for one id produces exactly one YHBridgeResponse, carrying the first payload. Second, a call with a null callbackId produces no YHBridgeResponse while the handler is still invoked. Third, two separate calls with different ids are each answered once and do not share a flag. It would also be worth answering from a background thread twice in quick succession and checking that only one evaluation is posted. The existing login tests, which answer each id once, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * WebView that enables JavaScript and exposes itself to the page as YHBridge. Calls in both
- * directions are matched by callback ids: page ids are echoed back through YHBridgeResponse, and
- * native ids wait in responseCallbacks until the page answers. Interface calls and every script
- * evaluation are posted to the view's thread.
+ * directions are matched by callback ids: page ids are echoed back through YHBridgeResponse at
+ * most once, and only when the page supplied one, and native ids wait in responseCallbacks until
+ * the page answers. Interface calls and every script evaluation are posted to the view's thread.
  */
 package com.pririzo.jsbridge;
 
@@ -17,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H5 页面与原生之间的桥：页面通过 JavaScript 接口 YHBridge.callHandler(name, data, callbackId) 调用原生 handler，
- * handler 的应答回到页面的 YHBridgeResponse(callbackId, data)；原生的 send 调用页面的 YHBridgeReceive(data, callbackId)，
+ * handler 的应答回到页面的 YHBridgeResponse(callbackId, data)（每个 callbackId 至多应答一次，callbackId 为 null 时不应答）；
+ * 原生的 send 调用页面的 YHBridgeReceive(data, callbackId)，
  * 页面以 YHBridge.response(callbackId, data) 应答
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -64,7 +66,9 @@
             // has been replaced.
             BridgeHandler handler = messageHandlers.containsKey(handlerName) ? messageHandlers.get(handlerName) : defaultHandler;
             Log.d(TAG, "callHandler: " + handlerName);
-            handler.handler(data, responseData -> callJs("YHBridgeResponse", callbackId, responseData));
+            // The page keeps one callback per id, so only the handler's first answer is delivered;
+            // a call without an id gets no YHBridgeResponse at all.
+            handler.handler(data, new PageCallback(handlerName, callbackId));
         });
     }
 
@@ -102,4 +106,35 @@
         String script = "window." + function + "(" + JSONObject.quote(first) + "," + (second == null ? "null" : JSONObject.quote(second)) + ");";
         post(() -> evaluateJavascript(script, null));
     }
+
+    /**
+     * Delivers a handler's answer to the page's YHBridgeResponse. Like the native side, where
+     * response removes each callback as it fires, the page's id is answered at most once: later
+     * answers are dropped, and so is every answer to a call that carried no callbackId. The flag is
+     * atomic because a handler may answer from whatever thread its own work finishes on.
+     */
+    private class PageCallback implements CallBackFunction {
+
+        private final String handlerName;
+        private final String callbackId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageCallback(String handlerName, String callbackId) {
+            this.handlerName = handlerName;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onCallBack(String responseData) {
+            if (callbackId == null) {
+                Log.d(TAG, "no callbackId, answer dropped: " + handlerName);
+                return;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "repeated answer dropped: " + handlerName + " " + callbackId);
+                return;
+            }
+            callJs("YHBridgeResponse", callbackId, responseData);
+        }
+    }
 }
